When a load started from one of our screens fails, the user only gets a short toast saying the server request timed out. The screen stays empty, and the only way to try again is to leave it and come back. Let a screen choose, per request type, to ask the user whether to send the failed request again. Agreeing should repeat the same request with the same form fields; declining should just close the question. Screens that do not choose this must keep today's toast, because repeating some submissions is not safe.

The default onFail dismisses the progress dialog and shows one fixed toast, whatever the result text says. By then nothing in the base class knows what was asked for. Both LoadDate variants pass the url, the type and, in the posting case, the map straight to ServerGet.open and keep none of it. So the need has two halves: the base class has to remember what it sent, and the failure callback has to be able to offer it again.

The natural key is the request type. LoadDate receives it as requesttype, and onFail gets a requestCode, which is probably the same number handed back; that has to be checked in ServerGet. If the two ever differ, the lookup finds nothing and the user sees the present toast, so a wrong guess costs the feature but breaks nothing. The same fallback covers a screen that calls ServerGet directly, since such a request never passes through LoadDate.

A single "last request" field would be smaller, but a screen can have two loads of different types under way, and the failure of the first would then repeat the second. A map from type to request avoids that. Two overlapping loads of the same type still share one slot, and the later one wins. I accept that, because the callback carries nothing that could tell them apart: the parent object is always passed as null from here.

The choice has to be off by default. Repeating a list query is harmless, but repeating a form post whose answer was merely late may submit it twice, and the base class cannot know which is which. A protected method, canRetry, which takes the request code and returns false, lets each screen decide by type. PriceTcsfActivity and PriceWysfActivity both override onFail and call super.onFail, so with the default answer they keep getting exactly the dismissal and the toast.

Take LoadDate("list?page=2", 3) followed by onFail("timeout", 3, null). Today the progress dialog closes and the timeout toast appears. With the new lines and no override, canRetry(3) is false and the result is identical. If the screen returns true for 3, the confirmation dialog appears instead of the toast, and its positive button runs LoadDate("list?page=2", 3) again, which goes through the connectivity check and shows the progress dialog as the first call did. If the network has gone in the meantime, the user gets the usual request to open a connection.

The form fields need a copy. Suppose a screen posts a map holding id = 7 under type 4 and then clears or refills that map for its next call. Had I kept only the reference, the retry would send whatever the map holds at that later moment. With a copy taken when the request starts, agreeing posts id = 7 again. The first send still receives the caller's own map, so nothing changes for ServerGet. A null map is remembered as null and does not reach the copy constructor, which would throw where today the value is simply passed on.

A flag records which variant was used, and I do not infer that from a null map. Otherwise a posting call with null params would come back as a plain GET. The request is stored before ServerGet.open is called, so even a failure delivered immediately would find it.

Showing a dialog is less forgiving than showing a toast. A toast survives the screen going away, while opening an alert on a dead activity window throws. Two guards deal with this: isFinishing() sends a closing screen to the toast, and onDestroy empties the remembered requests, so a late failure after a rotation finds nothing and also takes the toast path. Clearing the map also lets the copied fields go.

I use makeSure for the question because it already gives the two-button dialog, and its listener fits: the positive side runs the stored request and the negative side has nothing to do. Closing the question with back counts as declining, which is what we want. The message keeps the timeout wording and adds a question about retrying. The comment in onFail that speaks of one message for every failure would become false, so it has to be reworded, and so does the class description of the default onFail.

Tests should pin down that a type without the opt-in yields only the toast, that an opted-in type yields the question, and that agreeing repeats the same url, type and fields even after the caller has altered its map. They should also cover declining, which sends nothing, two types in flight where the first one fails, and a failure that arrives after onDestroy, which must not open a dialog.

@@ -3,8 +3,9 @@
  * prepares one non-cancelable progress dialog, and offers LoadDate helpers that check
  * connectivity, show the dialog and start a ServerGet request with this activity as the callback.
  * The default onSuccess and onFinish do nothing, so subclasses parse results in onSuccess and must
- * dismiss the dialog there. The default onFail dismisses the dialog and shows a toast, and
- * makeSure shows a two-button confirmation dialog.
+ * dismiss the dialog there. The default onFail dismisses the dialog and shows a toast, or offers
+ * to send the request again where canRetry allows it. makeSure shows a two-button confirmation
+ * dialog.
  */
 package com.brarafen.zswj.transform.activity;
 
@@ -29,6 +30,9 @@
 	 */
 	protected ProgressDialog dialog;
 
+	/** The latest request started by LoadDate for each request type; running one sends it again. */
+	private final HashMap<Integer, Runnable> lastRequests = new HashMap<Integer, Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,7 @@
 	protected void LoadDate(String url, int requesttype) {         
 		if (ConnectionChangeReceiver.detect(this)) {
 			dialog.show();
+			rememberRequest(url, requesttype, false, null);
 			ServerGet.open(url, requesttype, this, null);
 		} else {
 			Toast.makeText(this,"\u8bf7\u6253\u5f00\u7f51\u7edc\u8fde\u63a5...",0).show();
@@ -59,12 +64,46 @@
 		
 		if (ConnectionChangeReceiver.detect(this)) {
 			dialog.show();           
+			rememberRequest(url, requesttype, true, params);
 			ServerGet.open(url, requesttype,params, this, null);
 		} else {
 			Toast.makeText(this,"\u8bf7\u6253\u5f00\u7f51\u7edc\u8fde\u63a5...",0).show();
 		}
 	}
 	
+	
+	/**
+	 * Copies the params, so that a caller may reuse its map before the request is sent again.
+	 */
+	private void rememberRequest(final String url, final int requesttype, final boolean post,
+			HashMap<String, String> params) {
+		final HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+		lastRequests.put(requesttype, new Runnable() {
+			@Override
+			public void run() {
+				if (post) {
+					LoadDate(url, requesttype, copy);
+				} else {
+					LoadDate(url, requesttype);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Return true for request types that are safe to send twice. The default onFail then asks the
+	 * user whether to send the failed request again instead of showing the toast.
+	 */
+	protected boolean canRetry(int requestCode) {
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives later must not open a dialog on a destroyed window.
+		lastRequests.clear();
+		super.onDestroy();
+	}
 	
 	protected interface DialogOnclickListener {
 		void onPositiveClick(DialogInterface dialog);
@@ -100,8 +139,22 @@
 
 	@Override
 	public void onFail(String result, int requestCode, Object parent) {
-		// The same fixed message is shown for every failure, whatever text arrives in result.
+		// The text that arrives in result is never shown, neither in the question nor in the toast.
 		dialog.dismiss();
+		final Runnable request = lastRequests.get(requestCode);
+		if (request != null && canRetry(requestCode) && !isFinishing()) {
+			makeSure("\u670d\u52a1\u5668\u8bf7\u6c42\u8d85\u65f6!\u662f\u5426\u91cd\u8bd5?", new DialogOnclickListener() {
+				@Override
+				public void onPositiveClick(DialogInterface dialog) {
+					request.run();
+				}
+
+				@Override
+				public void onNegativeClick(DialogInterface dialog) {
+				}
+			});
+			return;
+		}
 		Toast.makeText(this, "\u670d\u52a1\u5668\u8bf7\u6c42\u8d85\u65f6!", Toast.LENGTH_SHORT).show();
 	}
 
